When someone types an unknown subcommand of /baplayerwelcome, the reply tells them to type "/baplayerwelcome help for a list of commands". No help subcommand exists. Following that advice gives the same "Unknown command!" reply again, so a user who is unsure of the syntax can never find out what the command accepts. Make "help" a real subcommand that lists what the command can do. It should show reload and test only to senders who are allowed to use them. It must work from both the console and in game.

The executor for BAPlayerWelcome branches on the first argument. No arguments gives the version line. "reload" and "test" each check their own permission. Anything else falls into a final else branch, which sends the prefix, a red "Unknown command!", and the advice to type /baplayerwelcome help. "help" is not one of the recognised words, so it takes that same final else branch. The fallback advice therefore leads the user straight back to itself. This is a real defect in the command's own logic, not a missing nicety. The text the plugin shows promises a behaviour the code does not have.

Two fixes suggest themselves. One is to change the unknown-command text so it no longer mentions help. That would remove the broken promise but leave users with no way to discover the subcommands from inside the game. It would also change a message that players and server owners may already recognise. The other is to make the promise true. I prefer the second. The message can stay word for word, and the gap it points at is closed.

The help branch goes right after the args.length == 0 block and before the reload check. At that point args[0] is known to exist. It compares with equalsIgnoreCase, the same as the other subcommands, so "HELP" and "Help" work too. Like the others, it only looks at args[0], so "/baplayerwelcome help foo" still shows the list rather than an error. That matches how "reload foo" is treated today. The branch returns true, as every other branch in this method does. The header comment says every branch returns true and that usage text only appears for a foreign command name, and I want that to stay correct.

The listing itself goes into a small private method, sendHelp(CommandSender). That keeps the branch in onCommand as short as its neighbours and keeps the line formatting in one place. Every line is built from ChatColor, and the heading also from Utils.getPrefix(), both of which the file already uses, so it looks like the plugin's other replies. The first line is the prefix with an aqua heading. Each entry after it shows the command in green and its description in aqua, mirroring the version reply. It uses sender.sendMessage throughout. That works for players and for the console sender alike, so help behaves the same from either.

I have to decide whether help itself needs a permission. It does not make sense to gate it. Anyone can already run the bare command to see the version, and help reveals nothing that is not in the plugin description. What it should not do is advertise actions the sender cannot take. So the reload entry is sent only when sender.hasPermission("BAPlayerWelcome.reload") is true, and the test entry only when sender.hasPermission("BAPlayerWelcome.test") is true. These are exactly the nodes the existing branches check, so the list cannot drift from what the sender will actually be allowed to do.

The test entry needs care in its wording. The test branch only welcomes a Player. The comment in that branch says it takes the same path as a real join and also raises and saves PlayerCount. I describe test as running the join welcome for yourself, note that it counts as a join, and mark it as players only. A console operator who holds the permission then reads the list and is not surprised by the "Must be run as a player." notice. An admin is also not surprised to see the counter move.

Here are two examples. Today, a player with no permissions who types "/baplayerwelcome help" gets the prefix followed by " Unknown command! Type /baplayerwelcome help for a list of commands." After the change, the same player gets three lines: the heading, the "/baplayerwelcome" version entry, and the "/baplayerwelcome help" entry. Neither reload nor test appears. A console sender normally holds every permission. It gets all five lines, with test marked players only. "/baplayerwelcome foo" is unchanged in both cases and still gives the unknown-command reply. That reply is now accurate.

Beyond the new branch and method, the header comment needs updating. It currently describes only the version, reload and test paths, and says that "Both subcommands check their own permission first". That is no longer the whole picture, because help is deliberately open to all. I will also put a short comment on the unknown-command line saying that the help it mentions is handled above. Then nobody later removes the branch thinking it is unused. Nothing else changes: the version line, the reload and test behaviour, every existing message text, and the false return for other command names all stay as they are.

A test should pin down four things. "help", in any letter case, returns true and does not produce the unknown-command text. A sender with neither permission sees exactly the three unconditional lines. A sender with only BAPlayerWelcome.reload sees the reload entry but not the test entry, and the reverse holds for BAPlayerWelcome.test. An unrecognised word such as "foo" still gets the unchanged unknown-command message. The test should also confirm that running help never calls WelcomeController, so asking for the list cannot trigger a welcome or bump PlayerCount.

@@ -1,8 +1,10 @@
 /*
- * Handles the BAPlayerWelcome command. With no arguments it reports the plugin version, "reload"
- * rereads the config and the welcome lines held by WelcomeController, and "test" runs the join
- * welcome for the sender. Both subcommands check their own permission first. Every branch returns
- * true, so the server shows its usage text only when another command name is routed here.
+ * Handles the BAPlayerWelcome command. With no arguments it reports the plugin version, "help"
+ * lists the subcommands, "reload" rereads the config and the welcome lines held by
+ * WelcomeController, and "test" runs the join welcome for the sender. "reload" and "test" check
+ * their own permission first; "help" is open to everyone but only lists "reload" and "test" to
+ * senders who hold their permissions. Every branch returns true, so the server shows its usage
+ * text only when another command name is routed here.
  */
 package ba.playerwelcome;
 
@@ -34,6 +36,12 @@
 			if(args.length == 0)
 			{
 				sender.sendMessage(Utils.getPrefix() + ChatColor.AQUA + " BAPlayerWelcome " + ChatColor.GREEN + "V" + plugin.getDescription().getVersion());
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("help"))
+			{
+				// The unknown-command reply below points here, so this must always answer.
+				sendHelp(sender);
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("reload"))
@@ -78,10 +86,27 @@
 			}
 			else
 			{
+				// The help subcommand named in this reply is handled above.
 				sender.sendMessage(Utils.getPrefix() + ChatColor.RED + " Unknown command! Type /baplayerwelcome help for a list of commands.");
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	// Lists the subcommands, leaving out those the sender lacks the permission for.
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(Utils.getPrefix() + ChatColor.AQUA + " BAPlayerWelcome commands:");
+		sender.sendMessage(ChatColor.GREEN + "/baplayerwelcome" + ChatColor.AQUA + " - Shows the plugin version.");
+		sender.sendMessage(ChatColor.GREEN + "/baplayerwelcome help" + ChatColor.AQUA + " - Shows this list.");
+		if(sender.hasPermission("BAPlayerWelcome.reload"))
+		{
+			sender.sendMessage(ChatColor.GREEN + "/baplayerwelcome reload" + ChatColor.AQUA + " - Rereads the config and welcome messages.");
+		}
+		if(sender.hasPermission("BAPlayerWelcome.test"))
+		{
+			sender.sendMessage(ChatColor.GREEN + "/baplayerwelcome test" + ChatColor.AQUA + " - Runs the join welcome for yourself, counting as a join (players only).");
+		}
+	}
 }
